Posting a match from the upload screen is only half-tracked. The "posting" indicator disappears the moment the first upload starts. The repeat-post guard stops working once the first image is done, so a second tap during the second upload starts a whole new post and can create a duplicate entry. If the second upload or the database write fails, the images already uploaded stay in storage with no record pointing at them. A successful post is never confirmed. Posting should be tracked from the first upload to the saved record, with cleanup and feedback on every outcome.

Today the post button's listener refuses a new post only when `uploadtask` is non-null and still in progress. But `uploadtask` is assigned the task returned by the first `putFile` chain, and the second image is uploaded from inside that task's success callback. Once the first upload finishes, `uploadtask.isInProgress()` is false, even though the second upload and the database write are still ahead. A tap in that window calls `uploaditems` again. That starts a fresh pair of uploads and, if both succeed, a second record under a new `push()` key. The result is two identical matches in the list Home shows.

The posting indicator has a related problem. `progressBar3` is made visible in the click handler and again at the top of `uploaditems`. Then it is set to `INVISIBLE` directly after the `putFile` chain is built. The existing comment admits that this runs right after the upload is started, not when it finishes. So the bar meant to mark "posting" flashes for the length of a method call and tells the user nothing.

Failures are only partly handled. The comment above the `Modelclassforrecyclerview` construction says it plainly: a failure at the second step leaves the first image in storage without a record. The `setValue` call at the end is fire-and-forget. If the database write is rejected, both images stay in storage, nothing reaches Home, and the user sees no message at all. On the success path there is no message either. The last thing the user sees is "upload 2 succesful", which says nothing about whether the match was actually posted.

The cause behind all of this is that the post is a three-step chain: upload one, upload two, write the record. Only the first step's task object is kept, so nothing represents the chain as a whole. I want one piece of state that says "a post is under way". It should become true when the first upload is started. It should become false only on the final success or on any failure. Each terminal point of the chain should release it.

For that state I use a plain boolean field, `posting`, rather than trying to keep `uploadtask` pointing at whichever task is current. Reassigning `uploadtask` to the second upload's task would still leave a gap during the database write, because `setValue` returns a plain task and not a `StorageTask`, and `uploadtask` is typed as `StorageTask`. A boolean covers all three steps the same way. Everything here runs on the main thread: the click handler and the task listeners, whose callbacks are delivered there. So a plain field with no synchronization is enough. I keep the existing `uploadtask` check in the guard next to the new flag. That is harmless, and the toast text "UPloading please wait" stays the same, so anything that checks for it still sees it.

The end of a post is handled by a small helper, `finishposting(boolean failed)`. It clears `posting` and hides `progressBar3`. On failure it also zeroes both upload bars. The success callbacks already reset the bars through one-second `Handler` delays. The failure listeners never did, so after a failed second upload its bar stayed at whatever partial percentage it had reached. I zero the bars immediately only on failure, so the existing delayed reset on the success path keeps its behaviour.

The helper is called in four places. In the first upload's failure listener it runs before the existing toasts. In the second upload's failure listener it runs after the first image has been discarded. In a new success listener on the database write it runs before a "match posted" toast. In a new failure listener on that write it runs after both images are discarded, followed by the exception message and the same "jio" toast the other failure paths use, to stay consistent. The line that hid `progressBar3` right after the chain was built goes away, and its comment is replaced with one that says the bar now stays up until the chain ends.

For cleanup I add `discarduploads(StorageReference...)`. It calls `delete()` on each reference it gets. To make that possible, `uploadstorage1` and `uploadstorage2` become `final`, because the nested anonymous listeners must be able to read them. Deletion is best effort. If it fails too, there is nothing further to roll back, so I only toast the exception message. I considered retrying, but a retry loop on a storage delete is more machinery than this form warrants. I also considered leaving the first image in place so a retry could reuse it. That would mean tracking partially uploaded state across taps and changing how file names are chosen. Deleting keeps storage consistent with the database, which is the simpler invariant: every file under "uploads" belongs to a record.

The order matters in one spot. On a database failure both storage references are discarded. On a second-upload failure only the first is discarded, because the second never completed. If the second upload failed partway, the partial upload is not a stored object, so there is nothing to delete for it.

Here is an example. A user picks two images, types the fields, and taps post. The first upload succeeds and the second is at 40 percent. With the present code, `progressBar3` has long been hidden and `uploadtask.isInProgress()` is false. A second tap passes the guard and starts another chain. If both chains complete, two records with different `push()` keys appear, with four image files behind them. With the new code, `posting` is still true at that moment. The tap only shows "UPloading please wait", and `progressBar3` remains visible until the record is written.

A second example: the second upload fails because the network drops. Today the user sees the exception message and "jio". The first file, named from `System.currentTimeMillis()` plus the extension (for instance `<millis>.png`), stays under "uploads" forever. `progressBar2` stays frozen at its last percentage, and a new tap works because nothing is held. With the new code the same two toasts appear, but first `uploadstorage1` is deleted, both bars return to zero, `posting` is cleared, and `progressBar3` hides. The user can then tap post again cleanly, and the `imguri1` and `imguri2` selections are kept for the retry.

Edge cases: if either image is missing, `uploaditems` never sets `posting`. That else branch is unchanged, so "no file selected" and the hidden bar behave as before. `posting` is set inside the branch, just before the first `putFile`, so it cannot get stuck true on that path. Every success and failure listener attached to the three tasks ends in either a further step or a `finishposting` call, so no terminal outcome leaves the flag set. The only gap is if the activity is destroyed mid-chain. The flag then dies with the instance, which is fine. The new "match posted" toast is the only new message on the success path, and I leave the form contents as they are so nothing else changes for the user.

A test should pin down several things. While the second upload is still running, a second tap on post yields the "UPloading please wait" toast and does not start another upload. After a successful post, "match posted" appears and the post button accepts a new post. After a simulated second-upload failure, the first stored file is gone and both bars read zero. After a rejected database write, neither image remains in storage. The existing launch of the screen and the image picking helper keep working, because no public name or request code changes.

@@ -53,6 +53,11 @@
     private DatabaseReference databaseReference;
     private StorageTask uploadtask;
     private ProgressBar progressBar,progressBar2,progressBar3;
+    /**
+     * True from the moment the first image upload starts until the record is written or any step
+     * of the chain fails; it covers both uploads and the database write, unlike uploadtask.
+     */
+    private boolean posting=false;
 
     String Uploadid="";
     String currentDateandTime="";
@@ -104,9 +109,9 @@
             @Override
             public void onClick(View v) {
 
-                // uploadtask holds only the first image's task, so this guard blocks a repeat post
-                // while that upload runs but not while the second one does.
-                if (uploadtask!=null && uploadtask.isInProgress()){
+                // uploadtask holds only the first image's task, so posting is what blocks a repeat
+                // post during the second upload and the database write as well.
+                if (posting || (uploadtask!=null && uploadtask.isInProgress())){
                     Toast.makeText(Homeuploads.this, "UPloading please wait", Toast.LENGTH_SHORT).show();
 
                 }else {
@@ -169,10 +174,13 @@
         // Both images are required; with either missing nothing is uploaded and the user only sees
         // a toast.
         if (imguri1!=null && imguri2!=null){
+            // From here on a post is under way; every end of the chain below calls finishposting.
+            posting=true;
             // The file name is the current time in milliseconds plus the extension for the content
             // type, e.g. a Uri reported as image/png becomes <millis>.png; if no extension is
-            // known the text "null" is appended instead.
-            StorageReference uploadstorage1=storageReference.child(System.currentTimeMillis()+"."+getfileextenction(imguri1)); // file name is the current time in milliseconds
+            // known the text "null" is appended instead. The reference is final so a later
+            // failure can delete this file again.
+            final StorageReference uploadstorage1=storageReference.child(System.currentTimeMillis()+"."+getfileextenction(imguri1)); // file name is the current time in milliseconds
             uploadtask=uploadstorage1.putFile(imguri1)
                     .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {// after the first upload succeeded
 
@@ -192,7 +200,7 @@
 
                             // The second upload starts only here, after the first succeeded, and
                             // takes its own timestamp for its file name.
-                            StorageReference uploadstorage2=storageReference.child(System.currentTimeMillis()+"."+getfileextenction(imguri2));
+                            final StorageReference uploadstorage2=storageReference.child(System.currentTimeMillis()+"."+getfileextenction(imguri2));
 
                             uploadstorage2.putFile(imguri2).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                 @Override
@@ -212,12 +220,30 @@
                                     String uploadid=databaseReference.push().getKey();
                                     // Constructor order is image URL 1, image URL 2, team1, team2,
                                     // date, key, title. The record is written only when both
-                                    // uploads have succeeded, so a failure at the second step
-                                    // leaves the first image in storage without a record.
+                                    // uploads have succeeded; if the write itself fails, both
+                                    // images are deleted again so none is left without a record.
                                     Modelclassforrecyclerview modelclassforrecyclerview=new Modelclassforrecyclerview(taskSnapshot1.getDownloadUrl().toString(),taskSnapshot2.getDownloadUrl().toString(),team1,team2,matchdate,uploadid,matchtitle);
                                     // Writing under "uploads" is what makes the entry appear in
                                     // Home, whose listener watches that same node.
-                                    databaseReference.child(uploadid).setValue(modelclassforrecyclerview);//here "modelclassforrecyclerview" is the value
+                                    databaseReference.child(uploadid).setValue(modelclassforrecyclerview)//here "modelclassforrecyclerview" is the value
+                                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                                @Override
+                                                public void onSuccess(Void aVoid) {
+                                                    // Only now is the whole post done.
+                                                    finishposting(false);
+                                                    Toast.makeText(Homeuploads.this, "match posted", Toast.LENGTH_SHORT).show();
+                                                }
+                                            }).addOnFailureListener(new OnFailureListener() {
+                                                @Override
+                                                public void onFailure(@NonNull Exception e) {
+                                                    // Without a record neither image is reachable
+                                                    // from Home, so both are removed again.
+                                                    discarduploads(uploadstorage1,uploadstorage2);
+                                                    finishposting(true);
+                                                    Toast.makeText(Homeuploads.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(Homeuploads.this, "jio", Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
 
                                 }
                             }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -232,6 +258,10 @@
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
+                                    // The first image is already stored but will never get a
+                                    // record, so it is deleted before the post is ended.
+                                    discarduploads(uploadstorage1);
+                                    finishposting(true);
                                     // Failures show the exception message, followed by a second
                                     // fixed toast.
                                     Toast.makeText(Homeuploads.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -243,6 +273,8 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // Nothing was stored yet, so only the post itself has to end.
+                            finishposting(true);
                             Toast.makeText(Homeuploads.this, e.getMessage(), Toast.LENGTH_LONG).show();
                             Toast.makeText(Homeuploads.this, "jio", Toast.LENGTH_SHORT).show();
 
@@ -255,13 +287,42 @@
                             progressBar.setProgress((int)progressreading);
                         }
                     });
-            // putFile runs asynchronously, so this line executes right after the upload is
-            // started, not when it finishes; the posting bar is visible only during this call.
-            progressBar3.setVisibility(View.INVISIBLE);
+            // putFile runs asynchronously; the posting bar stays visible until the chain ends in
+            // one of the listeners above, each of which calls finishposting.
 
         }else {
             progressBar3.setVisibility(View.INVISIBLE);
             Toast.makeText(this, "no file selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current post, whatever its outcome: the posting bar is hidden and the post button
+     * accepts a new post again. After a failure both upload bars are set back to zero at once,
+     * since no success callback will reset them.
+     */
+    private void finishposting(boolean failed){
+        posting=false;
+        progressBar3.setVisibility(View.INVISIBLE);
+        if (failed){
+            progressBar.setProgress(0);
+            progressBar2.setProgress(0);
+        }
+    }
+
+    /**
+     * Deletes images that were already uploaded for a post that cannot be completed, so no file
+     * is left in storage without a record pointing at it. Deletion is best effort: if it fails
+     * too, the failure is only shown as a toast.
+     */
+    private void discarduploads(StorageReference... uploaded){
+        for (StorageReference reference:uploaded){
+            reference.delete().addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Toast.makeText(Homeuploads.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
